The linkage rule test only ever makes one rule on an emptied gateway. If saving a second rule replaced or damaged the first, nothing would fail. The refused save is also barely checked: the comment says it must not close the editor, yet only the toast is looked at, and nothing shows that the gateway stayed untouched.

Please cover two rules saved in a row, with different names and times, both still correct and listed afterwards. A refused save should also be shown to leave the editor open and store nothing. Keep every existing check.

The present test clears the gateway's rules, opens the second tab of the intelligence fragment, builds one rule named 早起开灯 and reads `gateway.links().get(0)`. That proves a rule can be stored, but only on an empty gateway. The interesting property of a rule store is that it holds more than one, and these lines never reach a state where an earlier rule is there to be lost.

Take a save that overwrites whatever is at the front. With the present lines there is one save, the rule at index 0 has the name 早起开灯 and the time 07:05:00, and the test passes although the behaviour is broken. With two saves in a row, the second starts with one stored rule and should end with two. The overwriting version still ends with one, so a count taken around each save fails at once.

The refusal has a quieter gap. The comment above that save says it must be refused and must not close the editor, but the only thing waited for is the toast 非法配置. An editor that shows the toast and finishes anyway gets through that step. Worse, the later wait for "rule saved" is simply `add::isFinishing`, which would already be true, so it could no longer tell a successful save from an editor that closed too early.

So right after the toast I want two plain assertions: the editor is not finishing, and the number of stored rules is what it was before the editor opened. The first one makes the existing comment true as a check rather than as a hope. The second covers a save that warns the user but still sends the rule. If such a rule only arrives later, the count after the successful save catches it, because that must be exactly one higher than at the start.

For the second rule I need the whole path through the editor again. Copying it into another test method would duplicate every popup and child screen, and the two copies would drift apart. The steps already stand in one straight run, followed by one straight run of checks, so the natural cut is between them: one helper that makes and saves a rule, and one that checks a stored rule and its row in the list. Both cases then go through the same steps and the same assertions.

What varies between rules is the name, the time picked and the expected time text. The name is easy: it replaces the literal in the name field, in the `link_name` check and in both lookups of the list row. The local variable `name` already holds the name screen, so the parameter has to be called something else, and `ruleName` reads well enough.

The time needs more care. The test sets only the hour to 7 and expects 07:05:00, so the 05 is not something the test picks; it probably comes from what the timer screen starts with. If the helper took an hour and a minute, I would have to set 5 explicitly, and the check that an untouched minute is carried through would disappear. Passing in an action on the `TimePicker` avoids that: the first rule still calls only `setHour(7)`, and the result helper already takes a `java.util.function.Consumer`, so the shape is familiar here.

The second rule is called 晚上开灯 and sets hour 21 and minute 30, which should be stored as 21:30:00. Both parts differ from the first rule, so a leftover hour or a leftover minute would show. It also puts an afternoon hour through the same path, where a twelve-hour mix-up would give a different text. The first rule must still read 07:05:00 when it is checked after the second has been saved, which is why I check both only at the end.

Running the refusal twice in one test brings a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever editor it came from. If nothing else has been shown since the first refusal, its 非法配置 would satisfy the second wait immediately. Clearing the recorded toasts with `ShadowToast.reset()` before each editor is opened means the text can only come from the save under test. The class is already imported, so this brings in nothing new.

Going back to the host also has to move. At present it happens between the checks on the stored rule and the check on the list. With two rules it must happen at the end of making each one, otherwise the add button would be pressed while the first editor is still in front. Reading the rule after going back instead of before should make no difference, since the save has reached the gateway by the time the editor finishes, as the present comment says.

I rely on two things about the gateway stub. One is that `links()` offers `size()`; it already has `clear()` and an indexed `get`, so it is most likely an ordinary list. The other is that rules are appended, so the first is at 0 and the second at 1. If the stub ordered them differently, the name check would say so straight away. The row lookup needs no order, because it goes by name, and it keeps the lookup that tolerates a missing row.

What these cases should pin down, then, is this: a refused save leaves the editor open and the count unchanged, an accepted save adds exactly one rule, and after two saves each rule keeps its own name, time, light action and enabled state and appears in the list with its switch on. The original case keeps its method name and all of its expectations, and now gains the stricter refusal and the count as well. The opening comment should mention the second case and the sharper refusal so that it still describes the whole class.

@@ -5,10 +5,14 @@
  * condition must be refused with a toast. A timer and a device action are then added from popup
  * menus. After the editor closes, the first stored rule must carry the name, the timer time, the
  * light's mac with value 1 and enable 1. It must also be listed with its switch on.
+ * The refused save must also leave the editor open and the gateway's rules as they were. A second
+ * case saves two rules in a row and expects the gateway to hold both, each with its own name and
+ * time.
  */
 package com.norvivik.smarthome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,12 +55,46 @@
         // The second tab of the intelligence fragment lists linkage rules, and its add button
         // opens the editor.
         host.intelligence.fragment_intelligence_two.performClick();
+        // Only the hour is picked; the minute stays as the timer screen has it.
+        saveRule(gateway, host, "早起开灯", picker -> picker.setHour(7));
+        checkRule(host, gateway.links().get(0), "早起开灯", "07:05:00");
+    }
+
+    /**
+     * Both rules are checked only after the second is saved, so a save that overwrites or changes
+     * an earlier rule fails here.
+     */
+    @Test
+    public void secondRuleIsStoredBesideTheFirst() {
+        GatewayDevice gateway = smarthome.gateway("GW000001");
+        gateway.links().clear();
+        IntelligenceTabHost host = IntelligenceTabHost.open();
+        host.intelligence.fragment_intelligence_two.performClick();
+        saveRule(gateway, host, "早起开灯", picker -> picker.setHour(7));
+        // Hour and minute both differ from the first rule, so a leftover of either would show.
+        saveRule(gateway, host, "晚上开灯", picker -> {
+            picker.setHour(21);
+            picker.setMinute(30);
+        });
+        checkRule(host, gateway.links().get(0), "早起开灯", "07:05:00");
+        checkRule(host, gateway.links().get(1), "晚上开灯", "21:30:00");
+    }
+
+    /**
+     * Makes a rule in the editor, with one refused save on the way, and returns to the rule list.
+     * The linkage tab must already be chosen.
+     */
+    private static void saveRule(GatewayDevice gateway, IntelligenceTabHost host, String ruleName,
+            java.util.function.Consumer<TimePicker> time) {
+        int stored = gateway.links().size();
+        // A toast left by an earlier rule must not pass for the refusal of this one.
+        ShadowToast.reset();
         host.intelligence.title_img_right_add.performClick();
         AddIntelSceneActivity add = SmarthomeSession.next(host, AddIntelSceneActivity.class);
 
         add.ll_add_scene_name.performClick();
         SetSceneNameActivity name = result(add, SetSceneNameActivity.class, a -> {
-            ((EditText) a.findViewById(R.id.et_name)).setText("早起开灯");
+            ((EditText) a.findViewById(R.id.et_name)).setText(ruleName);
             a.findViewById(R.id.title_right_bg).performClick();
         });
         add.ll_add_scene_time.performClick();
@@ -64,12 +102,14 @@
         // Saving with no trigger condition yet must be refused and must not close the editor.
         add.title_right_bg.performClick();
         Wait.until("refused without a condition", () -> "非法配置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("editor closed by a refused save", add.isFinishing());
+        assertEquals("rules after a refused save", stored, gateway.links().size());
 
         add.iv_add_trigger.performClick();
         // ll_1 in the trigger popup adds a timer condition.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_1).performClick();
         result(add, SceneTimeSetActivity.class, a -> {
-            ((TimePicker) a.findViewById(R.id.tp_1)).setHour(7);
+            time.accept((TimePicker) a.findViewById(R.id.tp_1));
             a.findViewById(R.id.title_tv_right).performClick();
         });
         add.rl_add_linkage_device.performClick();
@@ -87,10 +127,15 @@
         add.title_right_bg.performClick();
 
         Wait.until("rule saved", add::isFinishing);
-        // The rule is read only after the editor finishes, so the save has reached the gateway.
-        JsonObject rule = gateway.links().get(0);
-        assertEquals("早起开灯", rule.get("link_name").getAsString());
-        assertEquals("07:05:00", rule.getAsJsonObject("trg_condition").getAsJsonArray("timers").get(0).getAsJsonObject()
+        // The rules are read only after the editor finishes, so the save has reached the gateway.
+        assertEquals("rules after the save", stored + 1, gateway.links().size());
+        MineTab.back(host, add);
+    }
+
+    /** Checks a stored rule made by saveRule, and that the tab lists it switched on. */
+    private static void checkRule(IntelligenceTabHost host, JsonObject rule, String ruleName, String time) {
+        assertEquals(ruleName, rule.get("link_name").getAsString());
+        assertEquals(time, rule.getAsJsonObject("trg_condition").getAsJsonArray("timers").get(0).getAsJsonObject()
                 .get("time").getAsString());
         JsonObject light = rule.getAsJsonObject("trg_action").getAsJsonArray("devices").get(0).getAsJsonObject();
         assertEquals("00124B0000000001", light.get("mac").getAsString());
@@ -99,12 +144,11 @@
                 .get(0).getAsJsonObject().get("value").getAsInt());
         // A new rule is stored with enable set to 1.
         assertEquals(1, rule.get("enable").getAsInt());
-        MineTab.back(host, add);
         View list = host.intelligence.getView();
         // The row is looked up twice, so a missing row yields false instead of a
         // NullPointerException.
-        Wait.until("new rule listed, switched on", () -> SmarthomeSession.rowOf(list, "早起开灯", R.id.s_switch) != null
-                && ((CompoundButton) SmarthomeSession.rowOf(list, "早起开灯", R.id.s_switch)).isChecked());
+        Wait.until("new rule listed, switched on", () -> SmarthomeSession.rowOf(list, ruleName, R.id.s_switch) != null
+                && ((CompoundButton) SmarthomeSession.rowOf(list, ruleName, R.id.s_switch)).isChecked());
     }
 
     /** Opens the screen the editor just started, lets the user act on it, and hands its result back. */
